The image request builder keeps fields for the in-memory cache switch and the cache strategy, but offers no way to set them. Every request therefore runs with the memory cache off and the default strategy. Callers should be able to choose both per request.

The Builder declares `memoryCache` and `cacheStrategy` alongside the other options, and the request presumably copies them in. But no fluent method ever assigns them. `memoryCache` always stays false and `cacheStrategy` always stays null, so every request gets the fallback strategy. `isMemoryCache()` and `getCacheStrategy()` exist for the loader to read, yet callers cannot influence either value. The options are effectively dead.

The natural fix is two fluent setters in the Builder, next to `url`, which is also a plain method without `@Override`. I considered adding them to the `CacheScanTask` interface so they could carry `@Override` like `width` or `key`. That interface lives elsewhere and probably has other implementers, so I leave it alone.

The new methods return `Builder` rather than `CacheScanTask`. That way the result of one of them can still reach the other and every other Builder method, and nothing existing changes signature. The catch is ordering in a chain. Once a call returns `CacheScanTask`, the chain can only reach these two methods if that interface declares them, which it probably does not. I note this in the Builder's class comment so the restriction is written down rather than discovered.

For edge cases, passing null to `cacheStrategy` simply leaves the field null, which is the same as never calling it. The request then falls back to the default strategy, and the method's comment says so. `memoryCache(false)` is the same as today's unset state.

Nothing else in the request has to change. The fields already exist and are copied, and the `into` overloads keep building from the current fields. A single Builder can also still start several requests, each seeing whatever values were set before its `into` call.

A test should build with `new Builder().memoryCache(true).url("a").into(callback)` and check that the resulting request reports `isMemoryCache()` as true. Today there is no way to write that call, and the flag is always false. With the new methods it is true. A second case should pass a custom strategy and expect `getCacheStrategy()` to return that same instance. A third should pass `cacheStrategy(null)` and expect the default strategy.

@@ -351,7 +351,8 @@
     /**
      * Fluent setters, one per option; unset fields stay null, 0 or false, and the ImageRequest
      * constructor fills in defaults. Each into call builds and starts a new request from the
-     * current fields, so one Builder can start several.
+     * current fields, so one Builder can start several. memoryCache and cacheStrategy return the
+     * Builder itself, so call them before setters that return CacheScanTask.
      */
     public static class Builder implements CacheScanTask {
         private String url;
@@ -400,6 +401,22 @@
             return this;
         }
 
+        /**
+         * Enables the in-memory cache for requests built from here on; off unless set.
+         */
+        public Builder memoryCache(boolean memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Null leaves the choice to the constructor, which falls back to the default strategy.
+         */
+        public Builder cacheStrategy(CacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
         @Override
         public CacheScanTask width(int width) {
             this.width = width;
